Touch behaviour of the zoomable image view is hard to follow from the logs. Each drag or zoom step writes the same "mode=DRAG" or "mode=ZOOM" line again and again. Taps that are ignored leave no trace and do not say why. Neither does a refused two-finger zoom. A release does not record which correction was applied or whether the pager was asked to switch pages. The fit values computed at setup (scale, minimum, maximum) never appear.

The logs should explain the decisions made during each gesture without flooding the output. Touch handling itself must stay exactly as it is.

Right now onTouchEvent logs only mode changes. On ACTION_DOWN it logs "mode=DRAG" when both scales exceed the fit scale. On ACTION_POINTER_DOWN it logs "mode=ZOOM" when the finger spacing exceeds 10 and isCanTwoZoom agrees. On up or cancel it logs "mode=NONE". The same two mode strings are also written on every ACTION_MOVE in the DRAG and ZOOM branches. So a single drag produces a run of identical lines that carry no offset, scale or position. Meanwhile every decision that explains what the user sees happens silently.

The silent decisions are easy to list from the code. The early returns at the top of onTouchEvent swallow the gesture in three cases: the drawable is null, touch is disabled, or the width/height ratio equals mDefaultBgSacle exactly. ACTION_DOWN on an image at fit scale simply does not enter DRAG. ACTION_POINTER_DOWN can refuse ZOOM for two different reasons. On release, the ZOOM branch first clamps through resetSacle. It then either snaps back to the fit scale through adjustSacle, realigns edges through adjustLocation, or does nothing, and none of these outcomes is logged. adjustLocation may call switchView on a YokaViewPager parent, or decide the offset is below a third of the width. setFitMatrix computes the numbers behind all of these comparisons (the fit scale, correctSacleValue and maxScale) and never reports them.

I want each gesture to produce a handful of lines at its decision points, not one per move event. The per-move logs in ACTION_MOVE go away entirely. The DRAG and ZOOM entry lines keep their "mode=DRAG" and "mode=ZOOM" prefixes, so anyone searching for them still finds them. They now also carry what was captured: the start point and current scales for a drag, and oldDist and the pivot mid for a zoom. The release logs then show the result, so the path of a gesture can be reconstructed without the move spam.

For the ignored-touch returns, I only log when the masked action is ACTION_DOWN. Otherwise a disabled view or a fixed-ratio image would log on every move event, recreating the flood I am removing. To do this I compute the masked action once at the top of the method. The switch keeps its own expression unchanged, so dispatch does not move. The drawable message reports hasDrawable() and touchEnable together, because the condition joins them with an or. The ratio message prints the ratio, since exact float equality with 0.6f is the whole test and seeing the value makes a near-miss obvious.

When ACTION_DOWN does not start a drag, I log both current scales next to initMatrixVlaues[0] and [4]. For example, after a 2000x1000 image is fitted into a 1080x1920 view, the fit scale is 0.54. A tap without zooming reads 0.54 on both axes, and the greater-than test fails. Today that produces nothing. With the change it produces "drag not started: scale=(0.54,0.54) fit=(0.54,0.54)", which answers the usual question of why one finger does not move the image. For a refused zoom, I log oldDist, the result of isCanTwoZoom and the current mode. Calling isCanTwoZoom a second time in the else branch is safe. It only reads the matrix, the drawable and the view's left and right bounds, and in the if condition it may not have run at all because of the short-circuit when oldDist is 10 or less. The getDrawable() call inside it cannot hit null, because the early return has already excluded that.

On release in ZOOM, I read the working matrix before and after resetSacle and log both x scales with maxScale and correctSacleValue. If the fingers left the image at 4.5 with maxScale 3, the line shows 4.5 against roughly 3, so the clamp is visible. I then log which branch was taken: restoring the fit scale, realigning edges, or no adjustment. The last case needs a new empty-of-logic else that only logs. The branch conditions still call isNeedSacle, isSacleSmall and isSacleBig exactly as before, in the same order. DRAG release gets a single line before adjustLocation. ACTION_CANCEL logs the mode it is abandoning before resetParent, because resetParent only acts in DRAG, and knowing the mode at cancel explains whether the neighbouring pages were reset.

Inside adjustLocation I log the computed image bounds l, t, r, b and the view extents vR and vB once, right after they are computed. Every branch below depends only on those eight integers, so this one line is enough to tell which corner or edge rule fired. The two page-switch checks get a line on each side. When switchView is called, the line shows dex and the width/3 threshold. When it is not, the line shows dex, the threshold and whether the parent is a YokaViewPager. As an example, in a 900-pixel view, an image dragged to l=350 with its right edge past the view gives dex=-350 against a threshold of 300, and the log now says the switch was requested. At l=200 it says dex=-200, threshold=300, no switch. The two checks use l and r from before the snap-back translate, so the logged values are exactly those that were compared.

setFitMatrix gets one summary line with drawable size, view size, scale, the integer offsets, correctSacleValue and maxScale. I add a separate line when the view width or height is not positive. setImageDrawable calls setFitMatrix before layout, and then the view is 0x0. For the 2000x1000 example, that gives a scale of 0. initH is then 0, so correctSacleValue becomes 0/0*0, which is NaN, and maxScale is the maximum of two NaNs, also NaN. After onLayout refits at 1080x1920, the same line shows scale 0.54, offset (0,690), correctSacleValue 1.92 and maxScale 2.3. Having both lines makes the pre-layout pass distinguishable from the real one. Because correctSacleValue and maxScale are assigned just above, the logged values are the ones later used by isNeedSacle and resetSacle.

I considered logging inside resetSacle and adjustSacle themselves, which the structure of the code suggests. The release branch is a better place. It sees the scale before and after the clamp and knows which path follows, so one site covers both helpers. It also avoids adding logs to public methods like isSacleBig, which YokaViewPager calls when deciding whether the current page can be swiped. A log there would fire on pager decisions unrelated to touch.

Edge cases are mostly about noise and safety. Nothing new runs per move. String building happens only on down, pointer-down, up, cancel, layout and refit. Every value logged is already computed, or comes from a side-effect-free read such as getValues into a fresh array. The working matrix, savedMatrix, mode and the parent calls are not changed by any of the new lines, and the order of operations in each branch stays the same. Only YokaLog.i(TAG, ...) is used, matching the existing calls, so no import changes.

A test should pin down that behaviour is untouched. For a fixed drawable and view size, feed the same MotionEvent sequence (single-finger drag past a third of the width, and a pinch above maxScale followed by release). The resulting image matrix values and the switchView and ajustNearViewLoaction calls on a YokaViewPager parent must match the present results exactly. If YokaLog can be captured in tests, a second check should show that a long drag yields no per-move lines. A tap at fit scale should yield exactly one "drag not started" line, and a pre-layout setImageDrawable should produce the zero-size line.

@@ -86,7 +86,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true still consumes the event, so this view keeps the gesture but nothing
 		// moves.
+		int action = event.getAction()&MotionEvent.ACTION_MASK;
 		if(getDrawable()==null||!touchEnable){
+			// Logged on the first finger only, so an ignored gesture gives one line rather than one
+			// per move.
+			if(action==MotionEvent.ACTION_DOWN){
+				YokaLog.i(TAG, "touch ignored: hasDrawable="+hasDrawable()+" touchEnable="+touchEnable);
+			}
 			return true;
 		}
 		//长/宽比固定时，不参与拖动和缩放操作
@@ -94,6 +100,9 @@
 		// Exact float comparison, so only an image whose width/height division gives exactly 0.6f,
 		// such as 600x1000, is excluded.
 		if(ratio==mDefaultBgSacle){
+			if(action==MotionEvent.ACTION_DOWN){
+				YokaLog.i(TAG, "touch ignored: fixed ratio image, ratio="+ratio);
+			}
 			return true;
 		}
 		
@@ -113,8 +122,10 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				start.set(x, y);
-				YokaLog.i(TAG, "mode=DRAG");
+				YokaLog.i(TAG, "mode=DRAG start=("+x+","+y+") scale=("+nowMartix[0]+","+nowMartix[4]+")");
 				mode = Mode.DRAG;
+			}else{
+				YokaLog.i(TAG, "drag not started: scale=("+nowMartix[0]+","+nowMartix[4]+") fit=("+initMatrixVlaues[0]+","+initMatrixVlaues[4]+")");
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -125,7 +136,9 @@
 				savedMatrix.set(getImageMatrix());
 				midPoint(mid, event);
 				mode = Mode.ZOOM;
-				YokaLog.i(TAG, "mode=ZOOM");
+				YokaLog.i(TAG, "mode=ZOOM oldDist="+oldDist+" mid=("+mid.x+","+mid.y+")");
+			}else{
+				YokaLog.i(TAG, "zoom not started: oldDist="+oldDist+" canTwoZoom="+isCanTwoZoom()+" mode="+mode);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -137,13 +150,23 @@
 			if(mode==Mode.ZOOM){
 				// The zoom is first capped at maxScale; it then returns to the fit scale if too
 				// small, otherwise the edges are realigned.
+				float[] released = new float[9];
+				matrix.getValues(released);
 				resetSacle();
+				float[] clamped = new float[9];
+				matrix.getValues(clamped);
+				YokaLog.i(TAG, "zoom released: scale="+released[0]+" clamped="+clamped[0]+" maxScale="+maxScale+" correctSacleValue="+correctSacleValue);
 				if(isNeedSacle()||isSacleSmall()){//两点抬起之后有可能导致缩放比例小于画板，这里需要重新调整缩放
+					YokaLog.i(TAG, "zoom released: restoring fit scale "+initMatrixVlaues[0]);
 					adjustSacle();
 				}else if(isSacleBig()){//两点抬起后需要根据缩放的位置判断
+					YokaLog.i(TAG, "zoom released: realigning edges");
 					adjustLocation();//调整位置
+				}else{
+					YokaLog.i(TAG, "zoom released: no adjustment");
 				}
 			}else if(mode==Mode.DRAG){
+				YokaLog.i(TAG, "drag released");
 				adjustLocation();
 			}
 			mode = Mode.NONE;
@@ -151,6 +174,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			YokaLog.i(TAG, "gesture cancelled, mode="+mode);
 			resetParent();
 			mode = Mode.NONE;
 			YokaLog.i(TAG, "mode=NONE");
@@ -159,7 +183,6 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (mode == Mode.DRAG) {
-				YokaLog.i(TAG, "mode=DRAG");
     			// Rebuilding from the snapshot each move keeps offsets from accumulating: down at
     			// (100,200) and a move to (130,180) translate savedMatrix by (30,-20).
     			matrix.set(savedMatrix);
@@ -178,7 +201,6 @@
 					// current midpoint.
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, this.mid.x, this.mid.y);
-					YokaLog.i(TAG, "mode=ZOOM");
 				}
 			}
 			break;
@@ -274,6 +296,7 @@
 		int vT = 0;
 		int vR = getRight() - getLeft();
 		int vB = getBottom() - getTop();
+		YokaLog.i(TAG, "adjustLocation image=("+l+","+t+","+r+","+b+") view=("+vR+","+vB+")");
 		// If either scaled side is shorter than the view, centre on both axes: a 900x1600 image in
 		// a 1080x1920 view moves to (90,160).
 		if (saclew < vR || sacleh < vB) {  //长宽肯定是小于视图框的，上下左右居中
@@ -320,7 +343,10 @@
 			ViewParent parent = getParent();
 			if (Math.abs(dex) >= getWidth() / 3 && parent != null && parent instanceof YokaViewPager) {
 				YokaViewPager viewPager = (YokaViewPager) parent;
+				YokaLog.i(TAG, "switchView dex="+dex+" threshold="+(getWidth() / 3));
 				viewPager.switchView(dex);
+			} else {
+				YokaLog.i(TAG, "no switch: dex="+dex+" threshold="+(getWidth() / 3)+" pagerParent="+(parent instanceof YokaViewPager));
 			}
 		}
 		// Mirror of the check above for a gap on the right, passing a positive dex.
@@ -329,7 +355,10 @@
 			ViewParent parent = getParent();
 			if (Math.abs(dex) >= getWidth() / 3 && parent != null && parent instanceof YokaViewPager) {
 				YokaViewPager viewPager = (YokaViewPager) parent;
+				YokaLog.i(TAG, "switchView dex="+dex+" threshold="+(getWidth() / 3));
 				viewPager.switchView(dex);
+			} else {
+				YokaLog.i(TAG, "no switch: dex="+dex+" threshold="+(getWidth() / 3)+" pagerParent="+(parent instanceof YokaViewPager));
 			}
 		}
 	}
@@ -515,6 +544,13 @@
 		float maxHightSacle = MAX_HEIGHT/initH*initMatrixVlaues[0];
 		float maxWidthSacle = MAX_WIDTH/initW*initMatrixVlaues[0];
 		maxScale = Math.max(maxHightSacle, maxWidthSacle);
+		// Before layout the view is 0x0, so the scale is 0 and the derived limits are not usable
+		// until onLayout refits.
+		if(viewWidth<=0||viewHight<=0){
+			YokaLog.i(TAG, "setFitMatrix before layout: view=("+viewWidth+","+viewHight+") scale="+scale);
+		}
+		YokaLog.i(TAG, "setFitMatrix drawable=("+w+","+h+") view=("+viewWidth+","+viewHight+") scale="+scale
+				+" offset=("+horizontalX+","+verticalY+") correctSacleValue="+correctSacleValue+" maxScale="+maxScale);
 	}
 	/**
 	 * 拖动结束后恢复相邻视图的位置
